Callers that need the drawable for a rolled die face have no help from this table today. The black and white die fields are ordered by the spelled-out number, not by face value, so taking the "one" field and adding the rolled number minus one gives the wrong face. Every caller has to write its own six-way mapping for each colour. We want a single supported way to get the black or white die value for a face from 1 to 6. An impossible face should be rejected loudly rather than silently yield some other drawable.

Today the class is a flat list of public static int fields plus a private constructor. The header comment says so directly: the class has no logic. Among the fields are two groups of six die faces. The black faces run from ic_black_dice_five at 2131232924 up to ic_black_dice_two at 2131232929. The white faces repeat the same order from 2131234890 to 2131234895. The comment on the black group already warns that the order follows the spelled-out number, so a rolled number has to be mapped by naming each field rather than by adding an offset to a base.

That warning is where the gap lies. The file explains the trap but offers no way around it. Any caller that turns a roll into an image must spell out all six cases itself, once for black and once for white. It is easy to get one case wrong or to fall back on base-plus-offset arithmetic. The file is the natural home for this mapping because it is the only place that knows the fields' order.

I plan to add two public lookups, blackDice(int face) and whiteDice(int face). Each passes its six fields in face order to one private helper, dieFace. The helper switches on the face and returns the matching argument. Keeping the switch in one helper means the face-to-position logic exists once. The two public methods then differ only in which fields they hand over.

The code suggests a tempting alternative. Because each white field sits exactly 1966 above its black counterpart, whiteDice could be written as blackDice plus 1966. I reject that. It is the same base-plus-offset arithmetic the comments warn against, and it would break if either group moved. It would also ignore the fact that the fields are not final. Reading ic_white_dice_one and the others inside the method means the lookup returns whatever the fields hold at call time. That matches how every other reader of this class behaves, and it is why I read the fields on each call instead of copying them into an array once.

Take face 2 as an example. A caller that adds one to ic_black_dice_one gets 2131232927, which is ic_black_dice_six. With the new lines, blackDice(2) returns ic_black_dice_two, 2131232929. Likewise whiteDice(1) returns ic_white_dice_one, 2131234892, and whiteDice(6) returns ic_white_dice_six, 2131234893. A face of 0 or 7 hits the default branch and throws IllegalArgumentException, with a message that states the allowed range and the value given. I prefer this to returning some fallback drawable, because a bad roll is a caller bug and should surface rather than show the wrong face.

The existing fields keep their names and values, so current readers compile and behave as before. Only the comments need to change. The file header claims there is no logic and that the constructor is the only method. The class Javadoc claims the static fields are the class's only use. Both become false once the lookups exist, so I will reword them to mention the die lookups. The comment on the black faces stays true as written, because the new methods do name each field.

I am not adding similar lookups for the killer_joker cards, even though their comment raises the same rank-order problem. A card lookup needs a notion of suit as well as rank, and that design question is better kept separate from this small, self-contained feature.

A test should call blackDice and whiteDice for every face from 1 to 6 and compare the results against the named fields, not against literal numbers. It should check that 0, 7 and a negative face all throw IllegalArgumentException. It should also reassign one field, call the lookup, and confirm that the new value comes back, so that any caching added later is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat table of named integer values as public static fields on a class that cannot be
- * instantiated, so callers read them as DrawableIds.name. The class has no logic, and the private
- * constructor is its only method. Each name maps to one value and no two fields share a value.
+ * instantiated, so callers read them as DrawableIds.name. Apart from the private constructor, the
+ * only methods are two lookups that turn a rolled die face into the matching black or white die
+ * field, because those fields are not in face order. Each name maps to one value and no two
+ * fields share a value.
  * Names are listed alphabetically and the values rise strictly in that same order, in runs of
  * consecutive numbers broken by gaps. Because the fields are not final, Java does not inline them
  * into other classes: each reader fetches the current value at run time, so an assignment made
@@ -10,8 +12,8 @@
 package gG;
 
 /**
- * Declared final so no subclass can be made; with the private constructor, the static fields are
- * left as the class's only use.
+ * Declared final so no subclass can be made; with the private constructor, the static fields and
+ * the die lookups are left as the class's only use.
  */
 public final class DrawableIds {
 
@@ -223,6 +225,18 @@
     public static int ic_black_dice_six = 2131232927;
     public static int ic_black_dice_three = 2131232928;
     public static int ic_black_dice_two = 2131232929;
+
+    /**
+     * Returns the current value of the black die field for a rolled face from 1 to 6. The fields
+     * are in spelled-out order, so this names each one instead of adding an offset.
+     *
+     * @throws IllegalArgumentException if face is outside 1 to 6
+     */
+    public static int blackDice(int face) {
+        return dieFace(face, ic_black_dice_one, ic_black_dice_two, ic_black_dice_three,
+                ic_black_dice_four, ic_black_dice_five, ic_black_dice_six);
+    }
+
     /**
      * A pair on adjacent values, 2131234305 and 2131234306, isolated by gaps on both sides.
      */
@@ -265,6 +279,18 @@
     public static int ic_white_dice_six = 2131234893;
     public static int ic_white_dice_three = 2131234894;
     public static int ic_white_dice_two = 2131234895;
+
+    /**
+     * Returns the current value of the white die field for a rolled face from 1 to 6, naming each
+     * field rather than relying on the spacing from the black faces.
+     *
+     * @throws IllegalArgumentException if face is outside 1 to 6
+     */
+    public static int whiteDice(int face) {
+        return dieFace(face, ic_white_dice_one, ic_white_dice_two, ic_white_dice_three,
+                ic_white_dice_four, ic_white_dice_five, ic_white_dice_six);
+    }
+
     /**
      * Each suit has nine ranks, six through ten plus jack, queen, king and ace, ordered
      * alphabetically by rank word. Clubs therefore run ace 2131234978, eight 2131234979, jack
@@ -342,4 +368,26 @@
     public static int synthetic_settoe_mezzo_first_bg = 2131235775;
     public static int synthetic_settoe_mezzo_last_bg = 2131235776;
     public static int synthetic_settoe_mezzo_middle_bg = 2131235777;
+
+    /**
+     * Picks the argument that matches a die face, with the six values passed in face order.
+     */
+    private static int dieFace(int face, int one, int two, int three, int four, int five, int six) {
+        switch (face) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            case 6:
+                return six;
+            default:
+                throw new IllegalArgumentException("die face must be 1 to 6: " + face);
+        }
+    }
 }
